A test definition holds three code lists: defect, repair and test result. The same list can fill more than one of these roles, but removing it through the generic object removal clears only the first match and leaves the others pointing at it. There is also no way to swap one list for another wherever the definition uses it, or to address a role by number. Removal should clear every role that holds the list. Callers should be able to replace a list in all its roles, learn how many changed, and read or set a role by index.

The need starts in removeObject. When it is handed a DsList, it compares that list with the defect list, then the repair list, then the test result list, in an if / else-if chain. The first comparison that succeeds clears its slot and the rest of the chain is skipped. The comment at the top of the method says so plainly: a list set in both the defect and repair slots clears only the defect slot.

That is a strange outcome for a call named removeObject. A caller who asks for a list to be taken off a definition wants the definition to stop referring to it. After the present call the definition may still refer to it, and nothing tells the caller so, because the method returns void. One workaround is to call it again until none of the three getters returns the list.

Take a concrete case. A list A sits in the defect and repair slots, and a list B sits in the test result slot. Under the present lines, removeObject(A) matches on the first comparison, calls setDefectCodeList(null) and ends. The slots then hold null, A and B. Under the new lines all three slots are visited: defect matches and is cleared, repair matches and is cleared, test result does not match and is left alone. The slots hold null, null and B.

When the list occupies only one slot, the two versions agree. If A is only the repair list, the present chain fails on defect, succeeds on repair and calls setRepairCodeList(null). The new loop makes that same single setter call. So the difference is confined to definitions that share a list between slots, which is the case I want to change, and a list that is in no slot still causes no setter call at all.

The smallest remedy is to turn the two else-ifs into plain ifs. That fixes removal but leaves the neighbouring gap: replacing one list with another everywhere needs the same three comparisons with a different value passed to the setters. Removal is just replacement by nothing, so I prefer to write the walk over the slots once, as replaceCodeList, and have removeObject call it with null as the new list.

To walk the slots I need a way to name them. The class already offers numbered access to user-defined attributes, with public totals such as TOTAL_UDA_COLUMN and TOTAL_UDT_COLUMN, so numbered code list slots fit its habits. I add DEFECT_CODE_LIST, REPAIR_CODE_LIST and TEST_RESULT_CODE_LIST as 0, 1 and 2, with TOTAL_CODE_LIST as 3. That numbering keeps the order in which the chain compares today, so the first slot to be cleared stays the first.

The indexed getCodeList and setCodeList are thin. Each is a switch that forwards to the named getter or setter for the slot. I don't touch the ListSupport helpers or the stored keys from there, because the test result key setter fires a property change with the old and new key, and the defect and repair ones probably do likewise. Going through the public setters keeps those events, and it also respects any subclass that overrides one of them.

For setCodeList I put the value first and the index second. The opposite order, together with getCodeList(int), would form a writable indexed property in the JavaBeans sense, and a property editor that introspects this class could then offer it beside the three named ones. Value first avoids that pairing. An index outside 0 to 2 throws IllegalArgumentException with the offending number in the text; returning null from the getter would look exactly like an empty slot and hide the mistake.

replaceCodeList returns the number of slots it changed. In the example above, replaceCodeList(A, C) gives the slots C, C and B and returns 2, while replaceCodeList(C, A) on the original definition matches nothing and returns 0. The count lets a caller that goes through many definitions know which ones need saving, without comparing the getters before and after. removeObject ignores it, since its signature stays void.

A null old list needs a decision. One could read it as a request to fill every empty slot, but that is a different operation and a surprising one to reach by passing an unset variable. I make it match nothing and return 0. A null new list, on the other hand, is meaningful: the present chain already passes null to each setter to clear a slot, and other callers in the program do so too.

Matching stays on equals, called on the list being looked for, just as the chain does. I consider comparing list keys instead, which might spare resolving the list object, but an unset slot and an unsaved list could share some placeholder key, and then a replacement would hit a slot that holds nothing. Keeping equals means that whatever counts as the same list today still does.

There are two side effects to accept. Clearing a list from two slots now causes two setter calls, so a listener probably hears one event per slot and, during the first, can still see the old list in the second. That is the same view it gets when a caller clears the slots by hand. Also, all three getters are now consulted even after an early match, which may mean an extra lookup if a getter has to fetch its list. I find that reasonable for an operation this rare.

None of this reaches the server by itself. replaceCodeList only calls the getters and setters on the local object, so a caller still has to save the definition for the new lists to last, and I say that in its comment. The named getters and setters keep their signatures, so the editors and clean-up code that call setDefectCodeList, setRepairCodeList and setTestResultCodeList directly are unaffected. The comment in removeObject becomes false and has to be rewritten, and the class summary gains a sentence on the shared walk.

A test should build a definition with one list in the defect and repair slots and a second in the test result slot, call removeObject with the first, and check for null, null and the second list. It should also pin a replacement across all three slots with a count of 3, a null old list leaving everything in place with a count of 0, and the exception for indexes -1 and 3. Last, each constant should read and write the same slot as its named accessor, since a crossed case in either switch is the likeliest slip here.

@@ -5,7 +5,8 @@
  * data object is passed on. Deletion, saving, cross-reference, check-in/out and access-level
  * changes go through the server's test definition manager, and local state and events change only
  * after that call returns without throwing. The Response-returning variants turn an
- * AlleviaException into its Response instead of throwing.
+ * AlleviaException into its Response instead of throwing. The three code lists can also be
+ * addressed by slot index, and a list is replaced or removed in every slot that holds it.
  */
 package com.allevia.compatibility.client;
 
@@ -27,6 +28,15 @@
 	 */
 	public static final int TOTAL_UDA_COLUMN = 10;
 	public static final int TOTAL_UDT_COLUMN = 3;
+
+	/**
+	 * Slot indexes for getCodeList and setCodeList, numbered in the order in which
+	 * replaceCodeList visits the slots, and the number of slots.
+	 */
+	public static final int DEFECT_CODE_LIST = 0;
+	public static final int REPAIR_CODE_LIST = 1;
+	public static final int TEST_RESULT_CODE_LIST = 2;
+	public static final int TOTAL_CODE_LIST = 3;
 
 	/**
 	 * Same data object the superclass was built with; every key getter reads it directly.
@@ -265,9 +275,8 @@
 	public void removeObject(Keyed znObject)
 		{
 		// Work instructions are removed from the list helper. A DsList is compared with the
-		// defect, repair and test result lists in that order and only the first match is cleared,
-		// so a list set in both the defect and repair slots clears only the defect slot. Any other
-		// object is ignored.
+		// defect, repair and test result lists in that order and every match is cleared, so a
+		// list set in both the defect and repair slots clears both. Any other object is ignored.
 		if (znObject instanceof WorkInstruction)
 			{
 			wiSupport.removeObject(znObject);
@@ -276,18 +285,7 @@
 
 		if (znObject instanceof DsList)
 			{
-			if (znObject.equals(getDefectCodeList()))
-				{
-				setDefectCodeList(null);
-				}
-			else if (znObject.equals(getRepairCodeList()))
-				{
-				setRepairCodeList(null);
-				}
-			else if (znObject.equals(getTestResultCodeList()))
-				{
-				setTestResultCodeList(null);
-				}
+			replaceCodeList((DsList) znObject, null);
 			}
 		}
 
@@ -459,6 +457,25 @@
 		return (DsList) repairCodeListSupport.getObject();
 		}
 
+	/**
+	 * Reads one code list by slot index, which must be DEFECT_CODE_LIST, REPAIR_CODE_LIST or
+	 * TEST_RESULT_CODE_LIST; any other index throws an IllegalArgumentException.
+	 */
+	public DsList getCodeList(int slotIndex)
+		{
+		switch (slotIndex)
+			{
+			case DEFECT_CODE_LIST:
+				return getDefectCodeList();
+			case REPAIR_CODE_LIST:
+				return getRepairCodeList();
+			case TEST_RESULT_CODE_LIST:
+				return getTestResultCodeList();
+			default:
+				throw new IllegalArgumentException("Unknown code list slot: " + slotIndex);
+			}
+		}
+
 	public int getLevel()
 		{
 		return dTestDefinition.getCollectionLevel();
@@ -556,6 +573,50 @@
 		long testResultKeyOld = getTestResultCodeListKey();
 		dTestDefinition.setTestResultCodeListKey(znKey);
 		firePropertyChange("testResultCodeListKey", testResultKeyOld, getTestResultCodeListKey());
+		}
+
+	/**
+	 * Sets one code list by slot index through the setter of that slot; null clears the slot.
+	 * The valid indexes are those of getCodeList.
+	 */
+	public void setCodeList(DsList znValue, int slotIndex)
+		{
+		switch (slotIndex)
+			{
+			case DEFECT_CODE_LIST:
+				setDefectCodeList(znValue);
+				break;
+			case REPAIR_CODE_LIST:
+				setRepairCodeList(znValue);
+				break;
+			case TEST_RESULT_CODE_LIST:
+				setTestResultCodeList(znValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown code list slot: " + slotIndex);
+			}
+		}
+
+	/**
+	 * Puts znNew in every slot that holds znOld and returns the number of slots changed. A null
+	 * znNew clears those slots; a null znOld matches nothing, not even an empty slot. The change
+	 * is local until the definition is saved.
+	 */
+	public int replaceCodeList(DsList znOld, DsList znNew)
+		{
+		int replaced = 0;
+		if (znOld != null)
+			{
+			for (int i = 0; i < TestDefinition.TOTAL_CODE_LIST; i++)
+				{
+				if (znOld.equals(getCodeList(i)))
+					{
+					setCodeList(znNew, i);
+					replaced++;
+					}
+				}
+			}
+		return replaced;
 		}
 
 
